When this storage test fails, the failure says little about the cause. If a folder for the fixture files cannot be created, the test dies with a bare "file not found" on the file rather than naming the folder. If the server stalls instead of ending its response, the test waits forever. The segment test's failure messages are just the raw response, with no hint of which expectation broke. Failures should stop in bounded time and say what was expected, for which request, and what arrived. Fixture files should also be closed even when a write fails.

The helper `write` calls `f.getParentFile().mkdirs()` and ignores the result. Its own comment admits this: a folder that could not be made only shows up later, as an exception from `FileOutputStream`. That exception names the file, not the folder that was never created, so whoever reads it must work out that the real fault is one level up. The stream is also opened, written and closed in sequence. If `write` throws, `close` is never reached and the handle stays open until the stream is garbage collected.

I can't just check the boolean from `mkdirs`. It also returns false when the folder already exists. The second call in `setUp` writes into `root.getParentFile()`, which certainly exists, so it would throw on every run. The accurate check is whether the folder is a directory after the `mkdirs` attempt. If it is not, I throw an `IOException` that carries the folder's absolute path. The stream then gets a try/finally so `close` always runs. The comment about the unchecked result would become false, so I rewrite it to explain why the folder, not the return value, is tested.

The larger weakness is in `get`. It opens a raw `Socket`, sends the request with `Connection: close`, and loops on `in.read(b)` until it sees -1. No read timeout is set, so reads block without limit. The loop only ends if the server honours `Connection: close`. A server that keeps the connection alive, or hangs halfway through a response, would block the test forever with no output at all. That is the worst kind of failure: nothing to read, and it may never finish.

I set a read timeout with `socket.setSoTimeout` right after connecting. I then catch `SocketTimeoutException` around the read loop and turn it into an `AssertionError`. The message names the request path, the timeout in milliseconds, and whatever bytes did arrive. The partial response matters: it shows whether the server sent a status line and headers and then stalled, or sent nothing.

`AssertionError` fits better than letting the `SocketTimeoutException` propagate. It reports as a plain test failure carrying the context, not an I/O error with only a terse "Read timed out". I keep the timeout as a local in `get` so the call and the message cannot drift apart. Ten seconds is generous for a loopback server serving a few bytes. The timeout bounds each read, not the whole exchange, so a server trickling bytes slowly could still take longer. A server that stops sending entirely is caught, which is the case that matters here.

Take `get("/.MYTF1/HLS/42/seg1.ts")` against a server that writes its headers and never closes. Today the loop blocks on `read` indefinitely. With the change, it fails after 10000 ms with "No end of stream for GET /.MYTF1/HLS/42/seg1.ts after 10000 ms; received so far: " followed by the headers. For a well-behaved server, both versions return the full text ending with "segment-bytes". The timeout never fires, so successful runs behave the same.

The segment test uses the response itself as the message for both `assertTrue` calls. When the status check fails, the message is a wall of HTTP with no statement of the expectation, and the two asserts are indistinguishable. I prefix each message with what was expected, status 200 or the stored content in the body, and keep the response after it. The conditions themselves stay exactly as they are, so no check gets looser. I leave the other test's assertions alone; their existing behaviour is not what this work is about.

The new code needs `java.io.IOException` and `java.net.SocketTimeoutException`, so both join the imports. The `Connection: close` comment stays accurate because the read loop still reaches -1 on a conforming server. No public name changes, and the test class has no callers. To exercise the new paths by hand, I could point `get` at a listener that accepts and never answers: it should now fail after the timeout with the path in the message instead of hanging. A root whose parent is a plain file should fail in `setUp` with the folder's path.

@@ -16,9 +16,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,18 +55,28 @@
 	}
 
 	private static void write(File f, String content) throws Exception {
-		// The result of mkdirs is not checked, so a folder that could not be made shows up as an
-		// exception from FileOutputStream.
-		f.getParentFile().mkdirs();
+		// mkdirs also returns false when the folder already exists, so the folder itself is checked
+		// afterwards and one that could not be made is reported with its own path.
+		File dir = f.getParentFile();
+		dir.mkdirs();
+		if (!dir.isDirectory())
+			throw new IOException("Could not create test folder " + dir.getAbsolutePath());
 		FileOutputStream out = new FileOutputStream(f);
-		out.write(content.getBytes("UTF-8"));
-		out.close();
+		try {
+			out.write(content.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Raw request, so that no client tidies the path first. */
 	private String get(String path) throws Exception {
+		int timeoutMs = 10000;
 		Socket socket = new Socket("127.0.0.1", server.getListeningPort());
 		try {
+			// Bounds every read, so a server that keeps the connection open fails the test with a
+			// message instead of blocking it.
+			socket.setSoTimeout(timeoutMs);
 			OutputStream out = socket.getOutputStream();
 			// Connection: close asks the server to end the stream after its response, so the read
 			// loop below reaches -1.
@@ -76,8 +88,13 @@
 			int n;
 			// Reads to the end of the stream, so the result holds the status line, the headers and
 			// the body.
-			while ((n = in.read(b)) != -1)
-				buf.write(b, 0, n);
+			try {
+				while ((n = in.read(b)) != -1)
+					buf.write(b, 0, n);
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("No end of stream for GET " + path + " after " + timeoutMs
+						+ " ms; received so far: " + buf.toString("UTF-8"));
+			}
 			return buf.toString("UTF-8");
 		} finally {
 			socket.close();
@@ -87,8 +104,10 @@
 	@Test
 	public void servesAStoredSegment() throws Exception {
 		String response = get("/.MYTF1/HLS/42/seg1.ts");
-		assertTrue(response, response.startsWith("HTTP/1.1 200"));
-		assertTrue(response, response.contains("segment-bytes"));
+		assertTrue("Expected status 200 for the stored segment, got: " + response,
+				response.startsWith("HTTP/1.1 200"));
+		assertTrue("Expected the stored segment's content in the body, got: " + response,
+				response.contains("segment-bytes"));
 	}
 
 	@Test
